Pulling to refresh, or triggering a reload, while the four rankings are still loading starts a second round on top of the first. The two rounds then mix: the screen can be drawn before the new requests finish, drawn again afterwards, and the spinner can stop early. A new load should not start while one is still running. A pull made meanwhile should just end with that round.

Today loadAllRallies clears the four loaded flags under lock and sends four requests through the same four handler objects that setupViews created once. The only thing that decides when a round is complete is allLoaded, which reads the four flags. Nothing records that a round is already in flight. So when onRefresh or reload fires before the current round has finished, the flags are cleared and four more requests go out. The callbacks still pending from the first round then set flags that count toward the second.

Here is a concrete case. The first load is running and origin and doujin have finished when the user pulls. The flags are reset and four new requests go out. The first round's play and girl responses then arrive and set playLoaded and girlLoaded. As soon as the second round's origin and doujin finish, allLoaded is true. showRallies then draws using lists that are half from each round, and it stops the spinner while two requests are still outstanding. When those arrive, each onFinish finds all four flags still true, so the screen is redrawn twice more. With a guard, the pull sends nothing. The first round's play and girl finish and showRallies draws once. Because refreshRequested is already true, it stops the spinner in the same pass.

I want a single lock-protected marker that a round is running. loadAllRallies checks it and returns without touching the flags when it is set. Otherwise it sets the marker alongside clearing the flags. allLoaded clears the marker in the same synchronized block, at the moment it reports all four flags set, so exactly one call per round gets true. I prefer this to disabling the SwipeRefreshLayout during loads. That would not cover reload(), which the base class can call at any time. It would also need the enabled state restored in both the empty and the content branch. Giving each round fresh handler objects is another option, but that would abandon the shared-callback design the field comments describe, and it still would not stop two rounds from racing on the same lists.

The pull-to-refresh path needs no change of its own. onRefresh still sets refreshRequested before calling loadAllRallies. When that call is ignored, the flag stays set, and the running round's showRallies turns the spinner off through its existing check. That check runs after both the empty and the content branch. One risk is that a handler which never calls onFinish would now leave loads blocked for good. The handler contract appears to call onFinish after both success and failure, since the failure paths rely on it today, but that is probably worth confirming in BookListHandler and PlayListHandler.

A test should start a round and deliver two onFinish calls. It should then trigger onRefresh and assert that no further fetch is sent. After the remaining two onFinish calls, it should assert that the adapters were filled exactly once and that setRefreshing(false) was called. A later refresh must then send four new requests.

@@ -105,6 +105,13 @@
      */
     private boolean refreshRequested;
 
+    /**
+     * True from the moment loadAllRallies sends a round until allLoaded sees all four flags set.
+     * While it is true a further reload or pull-to-refresh sends nothing. Read and written only
+     * while holding lock.
+     */
+    private boolean roundRunning;
+
     private Object lock = new Object();
 
     @Nullable
@@ -147,9 +154,17 @@
         loadAllRallies();
     }
 
+    /**
+     * Returns true once per round, for the call that sees all four flags set, and ends the running
+     * round in the same locked step.
+     */
     private boolean allLoaded() {
         synchronized (lock) {
-            return originLoaded && doujinLoaded && playLoaded && girlLoaded;
+            if (roundRunning && originLoaded && doujinLoaded && playLoaded && girlLoaded) {
+                roundRunning = false;
+                return true;
+            }
+            return false;
         }
     }
 
@@ -226,10 +241,16 @@
 
     /**
      * The flags are cleared before any request is sent, so showRallies waits for this round's four
-     * onFinish calls.
+     * onFinish calls. If a round is still running, nothing is sent. The callbacks are shared
+     * objects, so a second round would mix its onFinish calls with the first. A pull made meanwhile
+     * leaves refreshRequested set, and the running round stops the spinner when it ends.
      */
     private void loadAllRallies() {
         synchronized (lock) {
+            if (roundRunning) {
+                return;
+            }
+            roundRunning = true;
             originLoaded = false;
             doujinLoaded = false;
             playLoaded = false;
